Only the plain login test checks the whole landing on Home: that Home is opened as a fresh task, which user the session holds, and that the one logged account carries the session token. The temporary-password and invited-user tests check less, so a gap there would pass unnoticed. Nothing checks that the temporary and invitation passwords stop working once a new password is set. Nothing checks that a refused login leaves the session empty, or that a mistyped temporary password is refused without using it up. These cases should be covered, and every route to Home should be held to the same checks.

Three tests in this class end on Home: the plain login, the login with a temporary password followed by a password change, and the invited user who verifies an OTP and then changes the password. Each one checks the landing in its own way. The plain login checks five things: the screen name, the CLEAR_TASK bit, the email in P.user_data, a single entry in P.logged_accounts, and that entry's token matching the session token. The temporary-password test checks the screen, the email and the list size, but not the flag and not the token. The invited test checks only the screen and the email.

That unevenness is the weakness. The two flows that pass through ChangePasswordActivity are the ones most likely to reach Home by another code path. If that path forgot CLEAR_TASK, or stored the account without its new token, only the plain login would be held to it. Since they all end in the same state, I want one place that says what a proper landing on Home means, and all three flows calling it.

So I am adding a private helper next to changePassword, in the same chaining style. It takes the Intent that the flow ended on plus the expected email, and it asserts all five checks that the plain login test makes today. The plain login test then calls it instead of repeating those lines. I am keeping the comment about the bit test inside the helper, because that is where the masking now happens. The comment about the single entry stays with the plain login, since it explains why that test expects exactly one.

I also considered leaving each test's checks inline and copying the missing ones into the other two tests. That means three copies of the same five lines, and the next flow added would likely copy a partial set again. A helper keeps the definition in one spot, and it matches how the file already factors login and changePassword.

The invited test needs one change to its setup before it can share the helper. Right now it empties only P.token, with a comment saying this is a phone with no login. It leaves P.logged_accounts alone. signedUpAccount probably logs the admin in and adds the admin to that list, so by the time the invited user reaches Home the list would probably hold two entries. A check for exactly one entry would then fail for a reason unrelated to the flow. I will also empty the list there, the same way loggedOutAccount does. That makes the comment true, and the invited login then starts from the same empty state as the others. The admin's token has already been read into a local and used for create_user, so emptying the session afterwards does not affect that call.

Next, the one-time passwords. The Javadoc on the temporary-password test says the temporary password logs in once. Today the test only shows the new password working and change_password being 0; nothing shows the temporary password has been retired. I am adding a direct call to S.url_login with the temporary password after the change and asserting that status is false. The invitation password gets the same treatment at the end of the invited test. That test also gains the change_password 0 check that the temporary test already makes, because the invited user was asked for a new password too and the server should stop asking.

For these server-side checks I use call against S.url_login, as the tests already do, rather than driving LoginActivity. By that point the app session holds a live token, and opening the login screen on a logged-in phone may well redirect instead of trying the password. A direct call tests exactly the server's view of the credential. This needs assertFalse, which the file does not import yet, so the static imports gain it.

The refused login in the first test gets sharper as well. Today it asserts only that no next screen opened. loggedOutAccount has just set P.token to "" and P.logged_accounts to an empty JsonList. After the refusal, I assert the token is still empty and the list still has zero entries. A failed login that wrote partial data into App.session would otherwise slip through, because the later successful login overwrites the token and re-adds the entry.

Take the plain login with "wrong99" as an example. Today, after the dialog "Invalid email or password.", the only check is next(wrong) being null. Under the new lines, App.session.getString(P.token).isEmpty() must also be true and the logged_accounts size must also be 0. Then the login with "pass1234" goes through the helper, which checks the same five facts as before, so this test is no looser.

Now the temporary flow with "flower7". Today it passes as long as Home opens with the right email and one account, even if the Intent lacks CLEAR_TASK or the stored token is stale. Under the new lines, the helper requires both. After the change, login with "flower7" must give status true and change_password 0, as before. In addition, login with the temporary password must give status false.

I am adding one new test for a case the file does not touch: a mistyped temporary password. It uses the same setup as the temporary-password test, with forgot-password and then the dev endpoint for the password. It logs in with the temporary password plus "x" and expects the same "Invalid email or password." dialog that the wrong-password test already relies on. It then asserts that neither the change screen nor Home opened. After that it logs in with the correct temporary password and asserts that ChangePasswordActivity opens, which shows the refused attempt did not use up the one-time password. I am not reusing the "x" toast strings from the change screen here; this is the login refusal, and its message text is already fixed by the first test.

A few edge cases to keep in mind. The helper reads the token from App.session at the moment it runs, so it must be called after awaitNext has returned the Home intent, when the session write has happened. All three call sites pass the result of awaitNext or changePassword, which awaits. The new test leaves the app on the change-password screen without completing it. Each test makes its own account, so that state does not leak into other tests through shared users.

Nothing outside this class depends on these private helpers or on the test names. The existing test methods keep their names and keep every check they had, now partly expressed through the helper. The forgot-password dialog test is untouched. What the tests should now pin down: every route to Home produces the same session shape, one-time passwords stop working once replaced, a refused login writes nothing, and a mistyped temporary password costs nothing.

@@ -25,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,21 @@
         return awaitNext(change);
     }
 
+    /**
+     * Checks that intent opens Home as a fresh task, and that App.session now holds the user of
+     * email with a single logged account carrying the session token.
+     */
+    private static void assertOpensHome(Intent intent, String email) {
+        assertEquals(HomeActivity.class.getName(), screen(intent));
+        // The bit test checks only that CLEAR_TASK is set, whatever other flags Home is opened
+        // with.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(email, App.session.getJson(P.user_data).getString(P.email));
+        JsonList accounts = App.session.getJsonList(P.logged_accounts);
+        assertEquals(1, accounts.size());
+        assertEquals(App.session.getString(P.token), accounts.get(0).getString(P.token));
+    }
+
     @Test
     public void logInRefusesAWrongPasswordThenOpensHome() throws Exception {
         String email = loggedOutAccount();
@@ -81,18 +97,14 @@
         awaitDialogSaying("Invalid email or password.");
         // A refused login must leave the user on the login screen.
         assertNull(next(wrong));
+        // Nor may it write into the session that loggedOutAccount emptied.
+        assertTrue(App.session.getString(P.token).isEmpty());
+        assertEquals(0, App.session.getJsonList(P.logged_accounts).size());
 
         LoginActivity login = login(email, "pass1234");
-        Intent home = awaitNext(login);
-        assertEquals(HomeActivity.class.getName(), screen(home));
-        // The bit test checks only that CLEAR_TASK is set, whatever other flags Home is opened
-        // with.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertEquals(email, App.session.getJson(P.user_data).getString(P.email));
         // One entry, because loggedOutAccount emptied the list; the login adds the account again
         // with the new session token.
-        assertEquals(1, App.session.getJsonList(P.logged_accounts).size());
-        assertEquals(App.session.getString(P.token), App.session.getJsonList(P.logged_accounts).get(0).getString(P.token));
+        assertOpensHome(awaitNext(login), email);
     }
 
     @Test
@@ -116,14 +128,29 @@
         // The dev endpoint hands back the temporary password that forgot-password just set.
         String temporary = call(S.url_main + "dev/password", new JSONObject().put("email", email)).getString("password");
 
-        Intent home = changePassword(awaitNext(login(email, temporary)), "flower7");
-        assertEquals(HomeActivity.class.getName(), screen(home));
-        assertEquals(email, App.session.getJson(P.user_data).getString(P.email));
-        assertEquals(1, App.session.getJsonList(P.logged_accounts).size());
+        assertOpensHome(changePassword(awaitNext(login(email, temporary)), "flower7"), email);
         JSONObject again = call(S.url_login, new JSONObject().put(P.email, email).put(P.password, "flower7"));
         assertTrue(again.getBoolean(P.status));
         // change_password 0 shows the server no longer asks this account for a new password.
         assertEquals(0, again.getInt(P.change_password));
+        // The temporary password was good for that one login; the new password replaced it.
+        assertFalse(call(S.url_login, new JSONObject().put(P.email, email).put(P.password, temporary)).getBoolean(P.status));
+    }
+
+    /** A mistyped temporary password is refused like any wrong one and does not use it up. */
+    @Test
+    public void aMistypedTemporaryPasswordIsRefused() throws Exception {
+        String email = loggedOutAccount();
+        call(S.url_forgot_password, new JSONObject().put(P.email, email));
+        String temporary = call(S.url_main + "dev/password", new JSONObject().put("email", email)).getString("password");
+
+        LoginActivity wrong = login(email, temporary + "x");
+        awaitDialogSaying("Invalid email or password.");
+        // Neither the password change nor Home may open.
+        assertNull(next(wrong));
+        // The refused attempt leaves the temporary password valid: it still opens the change.
+        Intent change = awaitNext(login(email, temporary));
+        assertEquals(ChangePasswordActivity.class.getName(), screen(change));
     }
 
     /** An invited user: the login asks for the OTP first, then for a new password. */
@@ -137,8 +164,10 @@
         // The admin's token created the user; its invitation password is read back the same way as
         // the temporary one.
         String password = call(S.url_main + "dev/invitation", new JSONObject().put("email", email)).getString("password");
-        // The invited user's first login, on a phone with no login.
+        // The invited user's first login, on a phone with no login: the admin's session and its
+        // account entry are cleared, so the login starts from the same state as loggedOutAccount.
         App.session.addString(P.token, "");
+        App.session.addJsonList(P.logged_accounts, new JsonList());
         // The invited user's login opens VerifyOTPActivity rather than Home, and the OTP for that
         // phone comes from Backend.otp.
         Intent otp = awaitNext(login(email, password));
@@ -149,9 +178,11 @@
 
         // Only after the OTP does the flow reach the password change, and only after that does it
         // reach Home.
-        Intent home = changePassword(awaitNext(verify), "omar2024");
-        assertEquals(HomeActivity.class.getName(), screen(home));
-        assertEquals(email, App.session.getJson(P.user_data).getString(P.email));
-        assertTrue(call(S.url_login, new JSONObject().put(P.email, email).put(P.password, "omar2024")).getBoolean(P.status));
+        assertOpensHome(changePassword(awaitNext(verify), "omar2024"), email);
+        JSONObject again = call(S.url_login, new JSONObject().put(P.email, email).put(P.password, "omar2024"));
+        assertTrue(again.getBoolean(P.status));
+        assertEquals(0, again.getInt(P.change_password));
+        // The invitation password was for the first login only.
+        assertFalse(call(S.url_login, new JSONObject().put(P.email, email).put(P.password, password)).getBoolean(P.status));
     }
 }
